Herb tags treat the drug's specification and stock status as exact strings. A specification that is only spaces counts as a real unit, so the amount shows with no unit at all. A padded specification like " g" keeps its stray space. Worse, a status that arrives as "2 " or " 2" is not seen as out of stock, so the out-of-stock line and icon stay hidden even when the adapter is meant to show them. Tags should ignore surrounding whitespace in both values, so units and stock warnings appear reliably.

The tag adapter builds one view per herb. Two of its decisions rest on raw strings from the drug bean. The amount line is built as the integer gram string followed by either "g" or the specification. The choice is made with TextUtils.isEmpty on getTcmSpecifications(). The out-of-stock marks show only when isShowDrugDeficiency is set and "2".equals(getTcmStatus()).

Both checks fail on padded data. TextUtils.isEmpty only treats null and the zero-length string as empty. A specification of "   " therefore passes as a real unit and is appended as it is, so the tag reads like a bare number followed by spaces. A specification of " g" is appended with its leading space.

The status check is stricter still. String.equals needs an exact match, so "2 " or " 2" never counts as out of stock. When the adapter was created with isShowDrugDeficiency true, that means a drug the data marks as missing is shown as available. That is the worst of the three cases, because the tag exists to warn about that drug.

Take a drug whose amount renders as "10" and whose specification is "   ". Today the amount text is "10" plus three spaces. After the fix it is "10g". With specification " g" it is "10 g" today and "10g" after. With the deficiency flag on and a status of "2 ", both the red line and the lack icon stay hidden today. After the fix both show. With the flag off nothing changes, because the flag still gates both marks.

I want one normalisation applied in both places rather than two ad-hoc fixes. One small private helper returns null for a null value and otherwise the value's text trimmed. Two more helpers build on it. getUnit returns the trimmed specification, or "g" when that is null or empty. isOutOfStock compares the trimmed status to "2". The literals move into DEFAULT_UNIT and STATUS_OUT_OF_STOCK, so the rule is stated once and the comments can refer to it.

The trimming helper takes an Object and calls toString. That way it reads the bean's getters without my assuming more about their declared types than the code already does. The status is probably a String, since the code compares it to "2". Returning null rather than an empty string keeps the "no value" case explicit: TextUtils.isEmpty still sees null as empty, and equals against null is simply false.

I considered using TextUtils.getTrimmedLength in the unit check alone. That would fix the blank specification, but it would still append " g" with its space. It would also do nothing for the status. A trimmed value used for both the test and the display avoids both gaps.

The deficiency line now computes the visibility once, into a local showDeficiency, and passes it to both setViewVisible calls. Before, the two calls repeated the same expression. Computing it once guarantees the red line and the lack icon cannot disagree, and the flag still comes first, so a false flag still hides both.

Callers only construct the adapter with a context, a list and the flag. The constructor, the public constants and getView's signature stay as they are, so existing calls compile and behave the same for clean data. The visible difference is limited to padded or blank values. Blank specifications now show "g". Padded specifications lose their padding. Padded "2" statuses now raise the out-of-stock marks when the flag allows it.

The comments that describe this behaviour need to follow. The class header gains a sentence saying the unit and status are read trimmed. The field comment on isShowDrugDeficiency says which statuses count. The inline comments at the unit and at the marks stop claiming "exactly" and "null or empty". TextUtils stays in use inside getUnit, so its import remains needed.

One edge case stays open. Java's trim only strips characters up to the ASCII space, so a full-width space in the data would survive, and the status check would still miss it. I leave that alone rather than guess at the data. A test should build tags for a drug with specification "   ", one with " g", and one with "袋", and check the amount text ends with "g", "g" and "袋". With the flag on, statuses "2", " 2 " and "1" should give marks shown, shown and hidden. With the flag off, " 2 " should still show no mark.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per TCMDrugBean for a flow layout of herbs. Each tag shows the herb name,
- * its gram amount with a unit and an optional bold "[新]" flag. When the adapter was created with
- * isShowDrugDeficiency, a tag can also show an out-of-stock line and icon. Three extra views in
- * the item layout are hidden in every tag.
+ * its gram amount with a unit and an optional bold "[新]" flag. The unit and the stock status are
+ * read with surrounding whitespace removed, so padded values from the drug data still count. When
+ * the adapter was created with isShowDrugDeficiency, a tag can also show an out-of-stock line and
+ * icon. Three extra views in the item layout are hidden in every tag.
  */
 package com.dordator.xzard.workjava.tcm.mydrugroom.adapter;
 
@@ -32,11 +33,20 @@
 
     public static final String ADD_PRESCRIPTION = "addPrescription";
     public static final String TOTAL_COST_PAGE = "totalCostPage";
+    /**
+     * Unit shown after the gram amount when a drug has no specification, or only whitespace.
+     */
+    private static final String DEFAULT_UNIT = "g";
+    /**
+     * Stock status of a drug that is out of stock, compared after trimming.
+     */
+    private static final String STATUS_OUT_OF_STOCK = "2";
     private Context mContext;
     private boolean isShowPrice;
     /**
      * Fixed at construction. When false, the out-of-stock marks stay hidden whatever the drug's
-     * status is.
+     * status is. When true, they show for a status of "2", also when it arrives padded such as
+     * " 2" or "2 ".
      */
     private boolean isShowDrugDeficiency;
 
@@ -76,17 +86,18 @@
 
         TextView tvNum = view.findViewById(R.id.tv_drugs_num);
         String mHerbsGramStr = MathUtils.getIntegerStr(String.valueOf(tcmDrugBean.getHerbsGrams()));
-        // Falls back to "g" when tcmSpecifications is null or empty; otherwise the specification
-        // string itself is appended as the unit.
-        tvNum.setText(mHerbsGramStr+(TextUtils.isEmpty(tcmDrugBean.getTcmSpecifications()) ? "g" : tcmDrugBean.getTcmSpecifications()));
+        // Falls back to "g" when tcmSpecifications is null, empty or only whitespace; otherwise the
+        // trimmed specification string is appended as the unit.
+        tvNum.setText(mHerbsGramStr + getUnit(tcmDrugBean));
 
         // Status "2" marks a drug that is out of stock
         View redLineView = view.findViewById(R.id.red_line);
         ImageView lackIcon = view.findViewById(R.id.lack_icon);
-        // Both marks need the adapter flag and a status of exactly "2". With the flag off, even a
-        // status "2" drug shows neither mark.
-        ViewUitls.setViewVisible(redLineView,isShowDrugDeficiency && "2".equals(tcmDrugBean.getTcmStatus()));
-        ViewUitls.setViewVisible(lackIcon, isShowDrugDeficiency && "2".equals(tcmDrugBean.getTcmStatus()));
+        // Both marks need the adapter flag and a status of "2" once surrounding whitespace is
+        // removed. With the flag off, even a status "2" drug shows neither mark.
+        boolean showDeficiency = isShowDrugDeficiency && isOutOfStock(tcmDrugBean);
+        ViewUitls.setViewVisible(redLineView,showDeficiency);
+        ViewUitls.setViewVisible(lackIcon, showDeficiency);
 
         TextView tvChangeWeight = view.findViewById(R.id.tv_change_weight);
         // This view and the two below are hidden in every tag this adapter builds.
@@ -98,4 +109,29 @@
 
         return view;
     }
+
+    /**
+     * Unit appended to the gram amount: the trimmed specification, or "g" when the specification
+     * is null, empty or only whitespace.
+     */
+    private static String getUnit(TCMDrugBean tcmDrugBean) {
+        String specification = trimmed(tcmDrugBean.getTcmSpecifications());
+        return TextUtils.isEmpty(specification) ? DEFAULT_UNIT : specification;
+    }
+
+    /**
+     * True when the drug's stock status is "2" after surrounding whitespace is removed. A null
+     * status is never out of stock.
+     */
+    private static boolean isOutOfStock(TCMDrugBean tcmDrugBean) {
+        return STATUS_OUT_OF_STOCK.equals(trimmed(tcmDrugBean.getTcmStatus()));
+    }
+
+    /**
+     * Text of the value with leading and trailing whitespace removed, or null for null. Takes any
+     * object so that it reads the bean's fields as they are typed.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
